When policy changes arrive from elsewhere, the access policies table always jumps back to its first row, even if the policy the administrator had selected is still listed. Someone looking at a policy further down loses their place whenever anyone else's change comes in, and may then act on the wrong policy. Keep the selected policy selected across inbound changes for as long as the table still lists it. Select the first row only when that policy is gone or nothing was selected. The remove, duplicate and set-default actions must reflect whatever ends up selected.

Two handlers deal with changes that come from outside: receivedInboundModelChanges, which gets sets of added and removed objects, and modelReceivedInboundChanges, which gets a single model. Both do the same work when the change matters to this table. They queue a runnable on the display thread that refreshes the viewer, updates the enablement of three actions, and then calls selectFirst. That last call is unconditional, and it is the whole problem.

The comment on the set-based handler gives the motive: the selected policy may be one that was just removed. That is a fair reason to need a fallback, but the code never asks whether it happened. An inbound change to some unrelated policy moves the selection just as surely as the removal of the selected one. The precaution for a rare case is applied to every case.

Take a table listing Alpha, Beta and Gamma with Gamma selected, and let an inbound change touch Alpha only. Under the present lines the refresh runs, the actions are evaluated against Gamma, and selectFirst then moves the selection to Alpha. With the new lines the runnable notes Gamma before refreshing, finds a row with the same id afterwards, and selects it again. The administrator stays on Gamma.

Now let the inbound change remove Beta while Beta is selected. The present lines land on Alpha, and so do the new ones: no row carries Beta's id after the refresh, the lookup gives null, and selectFirst is called. An empty selection takes the same route, because getFirstElement then gives null, which is not an AccessPolicy. The existing fallback therefore survives where it has a purpose.

The smallest version would be to read the selection after refresh(true) and call selectFirst only if it is empty, since a JFace structured viewer tries to preserve its selection across a refresh. I prefer not to lean on that alone. It works by matching elements, and an inbound change may well put a fresh AccessPolicy instance in the table for the same policy. I have not confirmed that this happens, but if it does, the viewer could treat the policy as gone.

Matching on the id avoids the question. It is the stable identity of a policy, whereas the title can be edited, and an inbound rename can also move the row if the sort order depends on the title. So findListedAccessPolicy walks the table items after the refresh, compares ids, and returns the policy held by the matching row. Returning the row's own object matters, because that is the element the viewer can select.

I look through the table's rows and not through the model because the requirement concerns what is listed. A policy can probably still be reachable in the model while the content provider leaves it out, for instance once it is marked deleted. Asking the rows answers precisely the question of whether the policy can be selected, and it needs no knowledge of the provider's filtering rules.

When the policy is found I set the selection explicitly, even though the viewer may already have kept it. Setting a selection on a JFace viewer notifies its listeners, which is probably what selectFirst causes today as well. Whatever displays the selected policy should therefore still be prompted to read it again after its content changed. How the details section reacts to being given the same policy twice still has to be checked by hand.

The order of the enablement updates needs attention too. At present the three updateEnablement calls receive the selection read before selectFirst runs, so they describe the earlier row and rely on something else to correct them once the selection moves. I settle the selection first, then read it and pass that to the remove, duplicate and set-default actions. The result then fits the final selection in both the kept and the fallback case.

The earlier selection is read inside the runnable, not when the change arrives. The handler may be called on another thread, as the existing comment about asyncExec allows for, and SWT widgets must be accessed on the UI thread. It also gives the better answer: if the administrator clicks another row between the change arriving and the refresh running, the click is what gets preserved. If both handlers queue a refresh for one change, the second simply keeps what the first settled on.

Since both inbound handlers need identical behaviour, I put it into one private method, queueInboundRefresh, which both call. Repeating the lookup and the fallback in two anonymous runnables would invite them to drift apart. The check that the table is not disposed moves along with the code it protects, so nothing is queued for a closed page, as before. The conditions deciding whether a change is relevant stay in the handlers.

I leave the refresh after modelUpdated and modelAdded alone. Those paths never call selectFirst, so they do not have this fault, and folding them into the shared method would give them a fallback to the first row that they lack today. Only the comment on modelUpdated needs correcting, because it contrasts itself with an inbound path that always jumps. The real difference is now that the inbound path has a fallback. The comments at the inbound handlers and the file header change for the same reason.

I use the single-argument setSelection, which does not ask the viewer to reveal the row. If new policies arrive above the selected one, it could end up outside the visible part of a long table. Forcing a reveal would pull the view back for someone who has deliberately scrolled away, and that is the same kind of interruption I am trying to remove. So I leave the scroll position to the refresh.

A test should fill the table with three policies, select the last, deliver an inbound change to the first through each handler, run the pending display events, and expect the last to be selected still. A second case removes the selected policy and expects the first row. A third replaces the selected policy with a new instance of the same id and a different title, and expects that new instance to be selected. Each case should also check that the three actions match the final selection.

@@ -4,7 +4,8 @@
  * help actions. The constructor registers the section with the delivery data service and the
  * console root. From then on, any change touching an access policy or the system configuration
  * queues a table refresh on the display thread, followed by a recheck of which actions are
- * enabled. Whether a policy is the default is read from the system configuration's default
+ * enabled. An inbound change keeps the selected policy selected while the table still lists it.
+ * Whether a policy is the default is read from the system configuration's default
  * policies, and several actions use it to decide their label and enablement. The details section
  * passed to setPackLoadListener is told to update its JetBrains warning when pack versions of that
  * family arrive or leave.
@@ -63,6 +64,7 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Table section for access policies that also listens for inbound model changes; the remove,
@@ -117,8 +119,9 @@
 
     /**
      * Both incoming sets are scanned for AccessPolicy instances, and a refresh is queued if either
-     * set holds at least one. This inbound path also reselects the first row after refreshing,
-     * because the selected policy may be one that was just removed.
+     * set holds at least one. The selected policy stays selected if the refreshed table still
+     * lists it. Otherwise the first row is selected, because the policy may be one that was just
+     * removed.
      */
     @Override
     public void receivedInboundModelChanges(Set<ModelObject> addedObjects,
@@ -129,25 +132,7 @@
         containsInterestingObject(addedObjects, removedPolicies);
         containsInterestingObject(removedObjects, addedPolicies);
         if (!addedPolicies.isEmpty() || !removedPolicies.isEmpty()) {
-            // Getting the display of a disposed SWT widget throws, so once the page is closed
-            // nothing is queued.
-            if (!getPoliciesViewer().getTable().isDisposed()) {
-                // asyncExec runs the refresh on the UI thread, where SWT widgets must be accessed,
-                // whichever thread delivered the change.
-                getPoliciesViewer().getTable().getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-						getPoliciesViewer().refresh(true);
-                        IStructuredSelection sel = (IStructuredSelection) getPoliciesViewer().getSelection();
-                        // Refreshing can change which policy is the default or which packs use it,
-                        // so all three selection-dependent actions are re-evaluated against the
-                        // current selection.
-                        removeAction.updateEnablement(sel);
-                        duplicateAction.updateEnablement(sel);
-                        setDefaultAction.updateEnablement(sel);
-						selectFirst();
-                    }
-                });
-            }
+            queueInboundRefresh();
         }
 
         // This check runs whether or not any policy changed, and it dereferences the details
@@ -192,8 +177,8 @@
     }
     /**
      * The loop stops at the first AccessPolicy or SystemConfiguration among the updated objects.
-     * However many objects match, at most one refresh is queued per call. Unlike the inbound path,
-     * this refresh keeps the current selection rather than jumping to the first row.
+     * However many objects match, at most one refresh is queued per call. This refresh keeps the
+     * current selection and, unlike the inbound path, never falls back to the first row.
      */
     public void modelUpdated(VersionedModelObject model, ModelObject... objects) {
         for (ModelObject obj : objects) {
@@ -245,24 +230,48 @@
     public void modelPromoted(VersionedModelObject model) {}
 
     /**
-     * Inbound changes to a single policy or to the configuration refresh the table and then
-     * reselect the first row, as the set-based inbound handler does.
+     * Inbound changes to a single policy or to the configuration refresh the table and treat the
+     * selection as the set-based inbound handler does.
      */
     @Override
     public void modelReceivedInboundChanges(VersionedModelObject model) {
         if (model instanceof AccessPolicy || model instanceof SystemConfiguration) {
-            if (!getPoliciesViewer().getTable().isDisposed()) {
-                getPoliciesViewer().getTable().getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-						getPoliciesViewer().refresh(true);
-                        IStructuredSelection sel = (IStructuredSelection) getPoliciesViewer().getSelection();
-                        removeAction.updateEnablement(sel);
-                        duplicateAction.updateEnablement(sel);
-                        setDefaultAction.updateEnablement(sel);
-						selectFirst();
+            queueInboundRefresh();
+        }
+    }
+
+    /**
+     * Queues the table refresh shared by both inbound handlers. The policy selected before the
+     * refresh is selected again if it is still listed; the first row is selected if it is not, or
+     * if nothing was selected.
+     */
+    private void queueInboundRefresh() {
+        // Getting the display of a disposed SWT widget throws, so once the page is closed
+        // nothing is queued.
+        if (!getPoliciesViewer().getTable().isDisposed()) {
+            // asyncExec runs the refresh on the UI thread, where SWT widgets must be accessed,
+            // whichever thread delivered the change.
+            getPoliciesViewer().getTable().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // Read here rather than when the change arrives, so a click made in between
+                    // is respected.
+                    Object previous = ((IStructuredSelection) getPoliciesViewer().getSelection()).getFirstElement();
+                    getPoliciesViewer().refresh(true);
+                    AccessPolicy listed = findListedAccessPolicy(previous);
+                    if (listed != null) {
+                        getPoliciesViewer().setSelection(new StructuredSelection(listed));
+                    } else {
+                        selectFirst();
                     }
-                });
-            }
+                    // Refreshing can change which policy is the default or which packs use it, so
+                    // all three selection-dependent actions are re-evaluated, against the
+                    // selection as it now stands.
+                    IStructuredSelection sel = (IStructuredSelection) getPoliciesViewer().getSelection();
+                    removeAction.updateEnablement(sel);
+                    duplicateAction.updateEnablement(sel);
+                    setDefaultAction.updateEnablement(sel);
+                }
+            });
         }
     }
 
@@ -276,6 +285,24 @@
                 list.add((AccessPolicy) mo);
             }
         }
+    }
+
+    /**
+     * Returns the policy held by the table row whose id matches the given element, or null if the
+     * element is not an access policy or no row matches. Ids are compared because an inbound
+     * change may rename a policy or replace its object.
+     */
+    private AccessPolicy findListedAccessPolicy(Object previous) {
+        if (previous instanceof AccessPolicy) {
+            AccessPolicy wanted = (AccessPolicy) previous;
+            for (TableItem item : getPoliciesViewer().getTable().getItems()) {
+                Object row = item.getData();
+                if (row instanceof AccessPolicy && wanted.getId().equals(((AccessPolicy) row).getId())) {
+                    return (AccessPolicy) row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
